On the vendor's order cards, one tap on the cancel button or on a stage's add icon immediately asks the host screen to change the order's status. These are small targets in a scrolling list, so a stray touch can cancel an order or mark it delivered.

Vendors should be asked to confirm first, for cancelling and for the packed, dispatched and delivered steps alike. The question should show which order and which change it concerns. Agreeing sends the same change as today, for the order that was tapped. Declining or dismissing the question changes nothing. English wording is acceptable for now.

The card has four controls that change an order: the cancel button and the add icon on the pack, dispatch and delivery stages. Each click handler does the same thing. It casts mContext to OrderDetailsVendorActivity and calls changeOrderStatus with the order's id and a literal status. Nothing stands between the touch and that call, so from the card's side an accidental tap counts as much as a deliberate one.

That matters because these are not idle toggles. "Cancelled" ends the order, and "Packed", "Dispatched" and "Delivered" move it along a timeline that the buyer probably sees too. The card offers only forward steps in these branches: the add icon in the accepted state sends "Packed", the next one sends "Dispatched", and the one after that sends "Delivered". None of these handlers takes a step back, so a mistaken tap is probably hard to undo from here.

I want one question in front of all four handlers, asked by the adapter. I could put it inside changeOrderStatus in the activity, but the adapter already holds the whole order record at the moment of the tap, including the display id, while the activity method receives only an id and a status. Asking here lets the dialog name the order the vendor is looking at. I should still check that the activity does not already prompt, since two questions in a row would be worse than none.

The four handlers differ only in the status literal, so a single private method that takes the record and the new status covers them. Four separate dialogs would drift apart in wording over time. I also prefer a dialog to an undo message shown afterwards. Undo would need the host to delay or reverse a change that it has probably already passed on, and nothing in these handlers offers that.

The subtle part is time. Today the handler reads orderDetailsData.get(position) and makes the call within the same tap. With a dialog open there is a gap, and the list may be refreshed during it. If I looked up the position only on confirmation, it could point at a different order or past the end of the list. So the handler fetches the record when the tap happens and passes that object on. The positive button then reads getId from that same record, whatever has happened to the list in the meantime.

The status strings must stay exactly as they are, because the host passes them on and a server probably compares them. The method therefore hands newStatus through untouched and uses it only to build the question. "Mark this order as Packed?" reads well for the three stages, but "Mark this order as Cancelled?" is a clumsy way to ask about something this final. That status gets its own sentence, "Cancel this order?". The buttons say "Yes" and "No", because a dialog button labelled "Cancel" next to a question about cancelling would be ambiguous.

Take an order whose display id is A12 and whose internal id is 77. Under the present code, touching the cancel button calls changeOrderStatus with 77 and "Cancelled" at once. With the new method the same touch opens a dialog titled with the order id label, " : " and A12, asking "Cancel this order?". "Yes" makes the identical call with 77 and "Cancelled", and "No" only closes the dialog. For an accepted order, the add icon on the pack stage calls with "Packed" today. Afterwards it first asks "Mark this order as Packed?" and makes that call only on "Yes".

Dismissal needs no extra code. The negative button gets a null listener, so it just closes the dialog, and the back key or a touch outside does the same without reaching the positive listener. I cast mContext before building the dialog, so an adapter created with some other context still fails with ClassCastException on the tap, as it does now, rather than with a window error from the dialog. A very quick double tap might stack two dialogs, but each would still need its own "Yes", so I accept that.

For the dialog I use the platform AlertDialog, which needs two imports and no new dependency. The order id label comes from the existing string resource, but the question and the button texts are plain English literals. That is a real limit for vendors using another language, and moving them into resources is a sensible follow-up. The comments that say a tap sends the status directly become false, so they need rewording too.

A test should pin down that touching each of the four controls makes no call to changeOrderStatus, that "Yes" makes exactly one call with the tapped order's id and the right status, and that "No" and the back key make none. The most valuable case replaces the list's contents while the dialog is open and then confirms: the id sent must still belong to the order named in the title. The four messages are worth checking as well, since "Cancelled" takes its own branch.

@@ -3,15 +3,18 @@
  * delivery type, a five-stage tracking timeline, a price breakdown and a nested product list. The
  * constructor reads the saved currency once, and onBindViewHolder appends it to every amount it
  * prints. Card buttons either start other screens through intents (product summary, maps, share
- * sheet, dialer) or call changeOrderStatus on the hosting OrderDetailsVendorActivity with the next
- * status string. Because holders are reused, each bind first resets listeners and visibilities and
+ * sheet, dialer) or, after a confirmation dialog, call changeOrderStatus on the hosting
+ * OrderDetailsVendorActivity with the next status string. Because holders are reused, each bind
+ * first resets listeners and visibilities and
  * then styles the timeline for the record's status, and the status branches depend on that reset
  * having run.
  */
 package com.welvano.modules.myOrders.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -109,11 +112,11 @@
 
         //Set OnClick Listener on cancel button to cancel order
         holder.binding.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
-            // Sends this order's id with the literal status "Cancelled" to the host activity,
-            // which does the actual change.
+            // Once the vendor confirms, this order's id goes with the literal status "Cancelled"
+            // to the host activity, which does the actual change.
             @Override
             public void onClick(View v) {
-                ((OrderDetailsVendorActivity) mContext).changeOrderStatus(orderDetailsData.get(position).getId(), "Cancelled");
+                confirmStatusChange(orderDetailsData.get(position), "Cancelled");
             }
         });
 
@@ -241,12 +244,12 @@
             //vendor will change order status to packed when order is packed
             holder.binding.imgProductPackStatus.setVisibility(View.VISIBLE);
             // The add icon on the pack stage is the only status action in this state. Tapping it
-            // asks the activity to set the order to "Packed".
+            // and confirming asks the activity to set the order to "Packed".
             holder.binding.imgProductPackStatus.setImageResource(R.drawable.ic_add_status);
             holder.binding.imgProductPackStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OrderDetailsVendorActivity) mContext).changeOrderStatus(orderDetailsData.get(position).getId(), "Packed");
+                    confirmStatusChange(orderDetailsData.get(position), "Packed");
                 }
             });
         } else if (orderDetailsData.get(position).getOrderStatus().equals("Packed")) {
@@ -274,15 +277,15 @@
 
             //vendor will change order status to dispatched when order is dispatched
             holder.binding.imgProductPackStatus.setVisibility(View.VISIBLE);
-            // The dispatch stage now carries the add icon and sends "Dispatched". The pack icon
-            // stays visible, but its listener was cleared in the reset, so tapping it does
-            // nothing.
+            // The dispatch stage now carries the add icon and sends "Dispatched" once confirmed.
+            // The pack icon stays visible, but its listener was cleared in the reset, so tapping
+            // it does nothing.
             holder.binding.imgDispatchStatus.setVisibility(View.VISIBLE);
             holder.binding.imgDispatchStatus.setImageResource(R.drawable.ic_add_status);
             holder.binding.imgDispatchStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OrderDetailsVendorActivity) mContext).changeOrderStatus(orderDetailsData.get(position).getId(), "Dispatched");
+                    confirmStatusChange(orderDetailsData.get(position), "Dispatched");
                 }
             });
         } else if (orderDetailsData.get(position).getOrderStatus().equals("Dispatched")) {
@@ -310,14 +313,14 @@
 
             holder.binding.imgProductPackStatus.setVisibility(View.VISIBLE);
             holder.binding.imgDispatchStatus.setVisibility(View.VISIBLE);
-            // The delivery stage gets the add icon, and tapping it sends "Delivered". The pack and
-            // dispatch icons stay visible without listeners.
+            // The delivery stage gets the add icon, and tapping it sends "Delivered" once
+            // confirmed. The pack and dispatch icons stay visible without listeners.
             holder.binding.imgDeliveryStatus.setVisibility(View.VISIBLE);
             holder.binding.imgDeliveryStatus.setImageResource(R.drawable.ic_add_status);
             holder.binding.imgDeliveryStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OrderDetailsVendorActivity) mContext).changeOrderStatus(orderDetailsData.get(position).getId(), "Delivered");
+                    confirmStatusChange(orderDetailsData.get(position), "Delivered");
                 }
             });
 
@@ -433,6 +436,35 @@
         holder.binding.recycleOrderSummary.setAdapter(orderSummaryAdapter);
     }
 
+    /**
+     * Asks the vendor to confirm before the host activity is told to change the order's status.
+     * It takes the record rather than its position, because the list may change while the dialog is
+     * open and the position could then point at another order.
+     */
+    private void confirmStatusChange(final OrderDetailsVendorDataPojo order, final String newStatus) {
+        // Cast before the dialog is built, so a wrong context still fails on the tap itself.
+        final OrderDetailsVendorActivity activity = (OrderDetailsVendorActivity) mContext;
+        String message;
+        if (newStatus.equals("Cancelled")) {
+            message = "Cancel this order?";
+        } else {
+            message = "Mark this order as " + newStatus + "?";
+        }
+        // The title repeats the order id line of the card, so the vendor sees which order it is.
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.order_id) + " : " + order.getDisplayOrderId())
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.changeOrderStatus(order.getId(), newStatus);
+                    }
+                })
+                // A null listener only closes the dialog and leaves the order as it is.
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // There is one card per order record in the list.
